The grade screen is opened with the user's name, head image, level and points already in hand, yet it stays blank until the user request answers, and stays blank for good if that request fails. After a rotation it starts empty again as well.

Show the data we already hold as soon as the screen opens, and let the server's answer replace it. A recreated screen should come back with the last data it had. If nothing is known about the level, leave the header and bar untouched. If an answer names no target, measure the fresh points against the known one.

The screen has five pieces of state: headUrl, nameStr, level, thisPoint and nextPoint. They are read from the intent extras in getBundle, which initData calls first. Nothing is done with them at that point. The only place that pushes them into views is getPersonUser, and by then level, nameStr and thisPoint have just been overwritten from the answer. So the extras are carried all the way into the activity and never reach the user.

The cost shows when the request is slow or fails. While it is pending, the name, the rate view, both level labels and the bar are whatever the layout gives them. If it fails, getPersonUserFail has an empty body, so the screen stays like that. The mine fragment opens this screen through JumpConfig.jump with an intent, so it most likely has sensible values to hand over, and they are wasted.

Recreation has the same flaw in another form. initData receives a Bundle named state and ignores it, and the class stores nothing for a later instance. After a rotation the fields are filled from the original extras again, undrawn, even when a fresher answer had already been on screen. The user sees a filled page turn blank and wait for the network once more.

Both problems have one cause: drawing is tied to the arrival of an answer instead of to having data. The remedy is to take the drawing out of getPersonUser and make it work from the fields alone. I split it into showHeader, which covers the image, name, rate view and labels, and showProgress, which covers the bar and its text. Any source that fills the fields can then use the same two methods, and the labels and the points text are composed in one place only.

The split into two follows a condition that already exists. Today the header is drawn for the answer in any case, while the bar is touched only if levelnum has an entry. A single method would have to carry that distinction inside it. With two, the caller decides whether there is a target to measure against, and the header does not depend on it.

For the starting data there are now two sources, and their order matters. State saved by an earlier instance may hold values from an answer, so it is at least as fresh as the extras. initData therefore prefers the saved state when it contains STATE_LEVEL and otherwise reads the extras as before. Drawing happens ahead of initPresenter, so even an answer that came back immediately would land on top of the old values and not underneath them.

I considered writing fresh values back into the intent, since getBundle would then pick them up without further code. That blurs what the opener passed with what the screen learned later, and it is a poor thing to rely on once the process has been killed. onSaveInstanceState is the platform's own means for this, five small values fit it comfortably, and the bundle already arrives in initData. I take it that the base class hands over the one from onCreate, which is worth confirming. If it passed null, the extras would simply be used.

Missing data needs care, because getIntExtra cannot tell an absent level from a level of 0. Drawing blindly would put "lv0" and "lv1" on a screen opened without extras, where today nothing appears. The gradeKnown flag settles this: from the intent it is true only if the "level" extra is present, and it becomes true on a restore or an answer. A real level of 0 that was passed along is still drawn. When the flag is false, onSaveInstanceState keeps nothing, so the next instance looks at the extras again.

The target has a similar question. A nextPoint of 0 from the extras most likely means that the opener did not know it, and "45.7/0" would be nonsense, so the bar is drawn at the start only for a target above 0. For an answer whose levelnum has an entry I keep the present behaviour exactly: its first integral is the target and the bar is drawn whatever that number is.

An answer without levelnum entries is a new case, since the bar may now already show something. Leaving it alone would put old points under a fresh level label. I draw the new thisPoint against the target already held, if that is above 0. That target can be out of date after a level change, but the points are the user's current ones. If no target is known, the bar stays untouched, as it does today.

Take extras of level 3, thisPoint 45.7 and nextPoint 100, with a request that fails. Under the present lines the fields hold those values and no view does. Under the new ones the labels read "lv3" and "lv4", the bar has a maximum of 100 and a progress of 45, since the cast drops the fraction, and the text is "45.7/100". The failure callback still does nothing, which is now the right thing, because the values drawn earlier remain.

Suppose instead that an answer brings level 4, 120.5 points and a first integral of 300, and the device is then rotated. At present the new instance reads 3, 45.7 and 100 from the extras again and shows none of it. With the change it restores 4, 120.5 and 300 and shows "lv4", "lv5" and "120.5/300" straight away, while the requests run once more as usual.

Some neighbours deserve a look. The head image is requested only if headUrl is neither null nor empty, because getStringExtra returns null for an absent extra; I assume the passed value is a complete address, which has to be checked at the opener. MyRateView.setRate can now run twice in one instance, first during setup, so it should be confirmed that it replaces the rate and copes with being called before layout. The views must also be bound by the time initData runs, which is probably so. The rule rows are not part of this: they still come from their own request.

A test should open the screen with a full set of extras and a presenter that never answers, and check the labels, the bar and the points text. It should then deliver an answer and check that every value is replaced, recreate the activity and check that the answer's values return and not the extras. Two further cases pin the limits: an intent without "level" leaves the views as the layout has them, and an answer with an empty levelnum shows its points against the target from the extras.

@@ -1,8 +1,9 @@
 /*
  * Displays the user's grade screen: a head image, name, rate view, a list of rule rows and a
  * progress bar toward the next level. The fields headUrl, nameStr, level, thisPoint and nextPoint
- * are first filled from intent extras. They are overwritten when the GradePresenter returns user
- * data. initData attaches the presenter and starts two requests. The results come back through the
+ * are first filled from the saved instance state or, without one, from intent extras, and are drawn
+ * at once when a level is known. They are overwritten when the GradePresenter returns user data.
+ * initData attaches the presenter and starts two requests. The results come back through the
  * IGradeView callbacks: getRules adds rule rows, and getPersonUser fills the header and the
  * progress views. The failure and loading callbacks do nothing.
  */
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class GradeActivity extends BaseActivity implements IGradeView {
+    // Keys of the saved instance state. STATE_LEVEL is present whenever the others are.
+    private static final String STATE_HEAD_URL = "grade_head_url";
+    private static final String STATE_NAME = "grade_name";
+    private static final String STATE_LEVEL = "grade_level";
+    private static final String STATE_THIS_POINT = "grade_this_point";
+    private static final String STATE_NEXT_POINT = "grade_next_point";
+
     @BindView(R.id.act_grade_back)
     FrameLayout back;
     @BindView(R.id.act_grade_head)
@@ -54,6 +62,9 @@
     private int level = 0;
     private float thisPoint = 0;
     private int nextPoint = 0;
+    // True once the level has come from the saved state, the extras or the presenter. It tells a
+    // real level 0 from a missing one.
+    private boolean gradeKnown = false;
 
     @Override
     protected int setContentLayoutId() {
@@ -67,9 +78,21 @@
 
     @Override
     protected void initData(Bundle state) {
-        // Extras are read before the requests start, so data from the presenter replaces them
+        // Data saved by an earlier instance is at least as fresh as the extras, so it goes first.
+        // Either one is drawn before the requests start, so data from the presenter replaces it
         // rather than the reverse.
-        getBundle();
+        if (state!=null&&state.containsKey(STATE_LEVEL)){
+            restoreGrade(state);
+        }else {
+            getBundle();
+        }
+        if (gradeKnown){
+            showHeader();
+            // Without a target above 0 there is nothing to measure the points against yet.
+            if (nextPoint>0){
+                showProgress();
+            }
+        }
         initPresenter();
     }
 
@@ -78,6 +101,19 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a known level nothing is kept, and the next instance reads the extras again.
+        if (gradeKnown){
+            outState.putString(STATE_HEAD_URL, headUrl);
+            outState.putString(STATE_NAME, nameStr);
+            outState.putInt(STATE_LEVEL, level);
+            outState.putFloat(STATE_THIS_POINT, thisPoint);
+            outState.putInt(STATE_NEXT_POINT, nextPoint);
+        }
+    }
 
     @OnClick(R.id.act_grade_back)
     public void onClickBack() {
@@ -92,6 +128,37 @@
         thisPoint = getIntent().getFloatExtra("thisPoint", 0);
         nextPoint = getIntent().getIntExtra("nextPoint", 0);
         level = getIntent().getIntExtra("level", 0);
+        gradeKnown = getIntent().hasExtra("level");
+    }
+
+    private void restoreGrade(Bundle state) {
+        headUrl = state.getString(STATE_HEAD_URL);
+        nameStr = state.getString(STATE_NAME);
+        level = state.getInt(STATE_LEVEL);
+        thisPoint = state.getFloat(STATE_THIS_POINT);
+        nextPoint = state.getInt(STATE_NEXT_POINT);
+        gradeKnown = true;
+    }
+
+    private void showHeader() {
+        rateView.setRate(level);
+        name.setText(nameStr);
+        // The extras may come without an image address; the view then stays as it is.
+        if (headUrl!=null&&headUrl.length()>0){
+            GlideUtil.loadCircle(this,headUrl,R.drawable.default_head,headImg);
+        }
+        // The labels show the current level and the next one; for example, level 3 gives "lv3"
+        // and "lv4".
+        leftTv.setText("lv"+level);
+        rightTv.setText("lv"+(level+1));
+    }
+
+    private void showProgress() {
+        // For example, thisPoint 45.7 and nextPoint 100 give max 100, progress 45 (the cast
+        // truncates) and the text "45.7/100".
+        progressBar.setMax(nextPoint);
+        progressBar.setProgress((int) thisPoint);
+        proTv.setText(thisPoint+"/"+nextPoint);
     }
 
 
@@ -133,27 +200,23 @@
             nameStr = personRes.user.names;
             level = personRes.user.level;
             thisPoint = personRes.user.integral;
-            rateView.setRate(level);
-            name.setText(nameStr);
-            GlideUtil.loadCircle(this,headUrl,R.drawable.default_head,headImg);
-            // The labels show the current level and the next one; for example, level 3 gives "lv3"
-            // and "lv4".
-            leftTv.setText("lv"+level);
-            rightTv.setText("lv"+(level+1));
-            // The bar is updated only when levelnum has at least one entry, and its first entry's
-            // integral is the target. For example, thisPoint 45.7 and nextPoint 100 give max 100,
-            // progress 45 (the cast truncates) and the text "45.7/100".
-            if (personRes.levelnum!=null&& personRes.levelnum.size()>0){
+            gradeKnown = true;
+            showHeader();
+            // The integral of levelnum's first entry is the target. Without an entry the new points
+            // are measured against the target already known, and with none the bar is left alone.
+            boolean hasTarget = personRes.levelnum!=null&& personRes.levelnum.size()>0;
+            if (hasTarget){
                 nextPoint = personRes.levelnum.get(0).integral;
-                progressBar.setMax(nextPoint);
-                progressBar.setProgress((int) thisPoint);
-                proTv.setText(thisPoint+"/"+nextPoint);
+            }
+            if (hasTarget||nextPoint>0){
+                showProgress();
             }
         }
     }
 
     @Override
     public void getPersonUserFail(String msg) {
+        // The data drawn in initData, if there was any, stays on the screen.
 
     }
 
